The payment-password screen can check an entered password and can submit a new one, but it has no single operation for changing an existing password. A screen that wants this has to start the check, wait for the verified callback, remember the new password and form values, and then start the submission itself, with the loading indicator going away in between. We want the presenter to offer a change operation: confirm the old password first, submit the new one only if that passes, keep loading shown throughout, and report one outcome. Setting and verifying alone must behave as they do now.

The presenter exposes two independent actions. setPayPwd takes a password, an SMS code, a mobile number and an ID number and submits them; verPayPwd takes one password and has it checked. Each begins with getV().showLoading() and ends, as the class comment says, by dismissing the indicator in both the success and the failure callback before reporting to the view. That is fine for one request, but changing a password is two requests in sequence, and nothing here joins them.

The cause is in how verPayPwd is shaped. Its onNext is fixed: it calls dissmissLoading and then verifySuccess on the view. The only way to continue after a successful check is therefore through the view, which has to know whether this particular verification was a plain one or the first half of a change. It also has to hold on to the new password, code, mobile and ID number until the callback arrives. That is sequencing, and it belongs in the presenter.

I want a public changePayPwd that takes the old password plus the four values setPayPwd already takes. To build it I separate the indicator from the requests. The submission moves into a private submitPayPwd, which does not call showLoading, and the check moves into a private checkPayPwd, which hands its successful result to a small OnPwdVerified callback. The public methods show the indicator and then delegate. changePayPwd passes a callback that calls submitPayPwd, while verPayPwd passes one that dismisses loading and calls verifySuccess, exactly the two calls its onNext makes today.

The simplest alternative is to call the existing public methods from one another, but that does not work well: verPayPwd always ends its success path by dismissing and calling verifySuccess, and setPayPwd always calls showLoading again. Another option is to chain both calls in one reactive stream with a flatMap. That would need the first result mapped to a second request inside the transformer chain, and I would have to settle where the pay scheduler and lifecycle binding apply to each half. Starting the second request from the first one's success callback keeps each request built the way it is now, and the same helpers serve the standalone actions.

Take an old password of "111111", a new one of "222222" and a code of "4821", with both requests succeeding. Today the screen calls verPayPwd("111111"), gets showLoading, dissmissLoading and verifySuccess, and must then call setPayPwd with "222222" and "4821", which shows loading a second time. With changePayPwd the view gets one showLoading, the check runs on "111111", and onVerified goes straight to submitPayPwd with "222222" and "4821". verifySuccess is never called, and the indicator stays up until the submission finishes.

If "111111" is wrong, onVerified is not reached, so submitPayPwd never runs and the SMS code is not sent. The failure handling of the check stays inside checkPayPwd, so it serves verPayPwd and changePayPwd alike: the indicator is dismissed and the view is told of the failure. If the check passes and the submission then fails, the submission's own failure handling does the same. The view cannot tell from the call alone which half failed, only from the error it receives. I accept that, because a separate callback would mean widening what the view implements.

One assumption needs checking. Treating onNext as "the password is right" relies on payDataResult turning a rejected check into an error. That is probably so, since the present code answers onNext with verifySuccess, but if the result object can itself carry a negative answer, changePayPwd would have to inspect it before submitting.

For existing callers nothing moves. setPayPwd and verPayPwd keep their names and parameters, and the view still gets showLoading before any request is built. PwdSettingActivity creates the presenter with its no-argument constructor, which stays available. The class comment does need attention, because it speaks of "both methods" and has every action dismissing the indicator after its one request; it should describe three actions and say that the change operation keeps the indicator up between its two requests.

A test with a fake view and a stubbed service should pin the order of calls. For a successful change it should see one showLoading, the check before the submission, one dismissal and one final success, with no verifySuccess. For a rejected old password it should see no submission at all, then one dismissal and one failure. A plain verPayPwd should still produce showLoading, dissmissLoading and verifySuccess in that order, and a plain setPayPwd should never trigger a check.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment-password screen: setPayPwd submits a new payment password together with an
- * SMS code, a mobile number and an ID number, and verPayPwd checks an entered password by its MD5
- * digest. Both methods read the user guid from SharedPrefUtil and turn a request bean into JSON
- * with ReqJsonUtils. They send it through the pay scheduler and payDataResult transformers, bound
- * to the view lifecycle. Each shows the view's loading indicator first and dismisses it in both
- * the success and the failure callback before reporting to the view.
+ * SMS code, a mobile number and an ID number, verPayPwd checks an entered password by its MD5
+ * digest, and changePayPwd runs that check on the old password before submitting a new one. Each
+ * request reads the user guid from SharedPrefUtil and turns a request bean into JSON with
+ * ReqJsonUtils. It goes through the pay scheduler and payDataResult transformers, bound to the
+ * view lifecycle. Each public method shows the view's loading indicator first and dismisses it on
+ * success and on failure before reporting to the view; changePayPwd keeps it up between its two
+ * requests.
  */
 package com.ms.giftcard.wallet.presenter;
 
@@ -24,6 +26,10 @@
 
     public void setPayPwd(String password, String msgCode, String mobile, String credNumb) {
         getV().showLoading();
+        submitPayPwd(password, msgCode, mobile, credNumb);
+    }
+
+    private void submitPayPwd(String password, String msgCode, String mobile, String credNumb) {
         PwdUp pwdUp = new PwdUp();
         // An unset guid becomes an empty string, which is still sent; the request is not aborted.
         String guid = SharedPrefUtil.getInstance().getString("guid", "");
@@ -53,8 +59,39 @@
                 });
     }
 
+    /**
+     * Replaces an existing payment password. The new one is submitted only after oldPassword has
+     * been verified. The view gets a single success or fail call for the whole operation and no
+     * verifySuccess call.
+     */
+    public void changePayPwd(String oldPassword, final String newPassword, final String msgCode,
+                             final String mobile, final String credNumb) {
+        getV().showLoading();
+        checkPayPwd(oldPassword, new OnPwdVerified() {
+            @Override
+            public void onVerified(Object result) {
+                submitPayPwd(newPassword, msgCode, mobile, credNumb);
+            }
+        });
+    }
+
     public void verPayPwd(String password) {
         getV().showLoading();
+        checkPayPwd(password, new OnPwdVerified() {
+            @Override
+            public void onVerified(Object result) {
+                getV().dissmissLoading();
+                getV().verifySuccess(result);
+            }
+        });
+    }
+
+    private interface OnPwdVerified {
+        void onVerified(Object result);
+    }
+
+    // Handles a failure itself; on success the loading indicator is left to the callback.
+    private void checkPayPwd(String password, final OnPwdVerified callback) {
         VerifyPwdUp verifyPwdUp = new VerifyPwdUp();
         String guid = SharedPrefUtil.getInstance().getString("guid", "");
         verifyPwdUp.setUserGuid(guid);
@@ -69,8 +106,7 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        getV().dissmissLoading();
-                        getV().verifySuccess(result);
+                        callback.onVerified(result);
                     }
 
                     @Override
